The class documents that cata 16 marks a friend and that status 2 marks an inactive account. Yet it exposes only the raw numbers, so every screen has to repeat these values itself. I want those two meanings available directly on the contact, so that callers stop hard-coding them.

The class comment explains that cata is the category and 16 means a friend, and that status 2 means the account is not activated. The class itself only offers getCata and getStatus, which return bare ints. Any screen that wants to ask "is this a friend" or "is this account inactive" has to know and repeat 16 or 2. That is the kind of duplication that drifts. Callers already compare these ints directly, for example `getCata() == 6` in the person row view. Those literals live far from the one place that explains them.

I will add two public constants, one for the friend category and one for the inactive status, next to the class declaration where the comment describes them. I will also add two boolean queries, isFriend and isInactive, beside the cata accessors. I prefer this to an enum for cata or status. The fields are parsed by Gson from server JSON and written to the parcel as ints, and turning them into enums would change both the parsing and the parcel layout. Plain constants plus small queries leave the stored format, the Parcel constructor and writeToParcel untouched. Existing callers keep compiling and behaving the same, because getCata and getStatus stay as they are.

The constants are static, so Gson ignores them and they add nothing to the parcel. The field order and CREATOR are unaffected. The queries read only the existing fields. When the JSON omits status it stays 0, so isInactive is false, which matches the "2 means inactive" rule. A row built from a department leaves cata at 0, so isFriend is false for it.

Here are some examples. A contact with cata 16 gives getCata() == 16 today, and isFriend() returns true. With cata 6 it returns false. A contact with status 2 gives isInactive() true, and with status 0 it gives false. A test should pin these four cases down. It should also check that an instance passed through writeToParcel and the Parcel constructor answers both queries the same way afterwards.

@@ -18,6 +18,15 @@
  * cata 为所属分类（16 为好友），type 为选择器中的条目类型，status 为 2 时表示未激活。
  */
 public class ContactPersonInfo implements Parcelable {
+
+    /**
+     * 好友所属的分类，对应 cata。
+     */
+    public static final int CATA_FRIEND = 16;
+    /**
+     * 账号未激活时的 status。
+     */
+    public static final int STATUS_INACTIVE = 2;
 
     /**
      * Gson matches JSON keys to these field names, so renaming a field leaves it at its default
@@ -301,6 +310,20 @@
         this.cata = cata;
     }
 
+    /**
+     * 是否属于好友分类（cata 为 16）。
+     */
+    public boolean isFriend() {
+        return cata == CATA_FRIEND;
+    }
+
+    /**
+     * 账号是否未激活（status 为 2）。
+     */
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
+    }
+
     public int getTopsign() {
         return topsign;
     }
